The poster tests' dialog wait can miss the dialog it is waiting for. It only ever looks at the most recently shown dialog. If the home tab's daily ad shows its own dialog after the share or resource dialog has opened, the wait times out even though the wanted dialog is on screen.

The wait also cannot tell a dialog the tapped button just opened from one of the same type that was already showing. The wait should find the dialog that the action actually opened, whatever else shows around it.

The refused share, with no image yet, should also be checked to open no share dialog.

The shared `dialog` helper waits until `ShadowDialog.getLatestDialog()` is an instance of the requested type and is showing, then casts and returns it. The `isShowing` part covers dismissed dialogs that linger as "latest". The helper still makes one dialog stand for the whole screen. Its own comment says the home tab's daily ad may show a dialog of its own, and the helper's answer to that is to keep waiting. Waiting only helps when the ad shows first. If the ad's dialog shows after ours, for instance from delayed work that `AppRun.until` lets run while it polls, the latest dialog is the ad for good, `type.isInstance` stays false, and the wait fails with our dialog still showing underneath.

Here is one case. In the second test the picker's ResourceListDialog has been used, the share is tapped and a TwoOptionDialog shows, and then the ad dialog shows. The shown list is then the resource dialog, the TwoOptionDialog, and the ad. Today the latest is the ad, so `dialog(TwoOptionDialog.class)` never returns. With a search from the newest shown dialog backwards, the ad is skipped as the wrong type and the TwoOptionDialog is returned.

The helper has a second weakness. Every caller clicks a button and then asks for "a dialog of this type". If a dialog of that type is already showing before the click, the wait is satisfied at once by the old one. The test then clicks an option on a dialog the button never opened. The fix is to know which dialogs existed before the action. The natural way is to take the action itself. I want an overload that takes the type and a Runnable. It notes `ShadowDialog.getShownDialogs().size()` before running the action, runs it, and waits only among dialogs shown from that index on. Robolectric appends to that list on every `show()`, so an index taken before the click separates old from new even if the same dialog object is shown again. A dismissed dialog stays in the list, so the `isShowing` check moves into the search.

I also considered keeping the single-argument form and snapshotting inside it. That cannot work, because by the time it runs the click has already happened and the dialog may already be in the list. Passing a count around by hand at every call site would work, but it puts the bookkeeping into each test. The action form keeps the click and the wait together, and a method reference such as `detail.shareButton::performClick` reads almost like the old two lines. `performClick` returns a boolean, but a method reference to it still fits Runnable.

The single-argument `dialog(Class)` stays for any other poster tests that may call it, and it keeps its signature. It now searches every shown dialog from index 0 for the newest showing one of the type, so it gains the fix for the late ad too. This is a loosening of what counts as found, not of what is asserted. The returned dialog is still of the type and still showing. Both public forms go through one private wait that takes the start index. A small private search walks the shown list from the end down to that index and returns the first dialog that matches the type and is still showing, or null.

Overload resolution is safe. The private wait takes an int, the public overload takes a Runnable, and a literal 0 or a lambda or method reference can only match one of them. To keep things clearer I still give the private wait its own name, `dialogFrom`, rather than a third `dialog`.

All three call sites in the two tests move to the action form: the share in the first test, the poster image tap that opens the ResourceListDialog, and the final share in the second test. The option clicks on `meat_food` and `vegetarian_food` and every assertion after them stay exactly as they are.

The second test already checks that sharing before an image is chosen is refused with the toast "请上传图片". With the search in hand, it can also pin down that this refused share opens no TwoOptionDialog. I take the shown count before the click and assert that the search from that index finds nothing. The refusal is synchronous, like the toast check next to it, so no wait is needed. This adds a check and drops none. The comment over that block is adjusted to say so.

The header comment says `dialog` waits for "a dialog on show". That is now too vague for the new form, so I will reword it to say the wait is for a dialog the action opened, found among all shown dialogs. The helper's own comment about the daily ad is rewritten too, because the ad no longer has to show first for the wait to succeed.

Some edge cases need thought. If the action opens nothing, the wait fails with the type's simple name, as before. If the action opens the dialog synchronously, the first check already finds it. If the list is shorter than the start index, which cannot happen since it only grows within a test, the loop simply does not run. `ShadowDialog` is reset between tests, so index 0 at the start of a test means nothing stale. `List` and `Dialog` are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * category and shares one to WeChat Moments; the other makes a poster from a picked image and
  * shares it to a chat. main prepares a fresh event bus, the test server, a login, a recording
  * WeChat API and storage permissions, then opens MainActivity on its home tab. tap, dialog and
- * wechat then wait for a bound row, a dialog on show, or a request. ActivityTest and GiftTest call
- * these same helpers, so the request list is static and main clears it on each call.
+ * wechat then wait for a bound row, a dialog (given an action, one that the action opened, found
+ * among all shown dialogs rather than only the latest), or a request. ActivityTest and GiftTest
+ * call these same helpers, so the request list is static and main clears it on each call.
  */
 package com.ralvebex.aifangjin.posters;
 
@@ -111,12 +112,41 @@
         return sent.remove(0);
     }
 
-    /** Waits for a dialog of the type to show (the home tab's daily ad may show one of its own). */
+    /**
+     * Waits for a dialog of the type to show and returns the newest one still showing. The home
+     * tab's daily ad may show a dialog of its own, even after the wanted one, so every shown
+     * dialog is searched rather than only the latest.
+     */
     static <T extends Dialog> T dialog(Class<T> type) {
-        // isShowing is checked too, because getLatestDialog can still return a dialog that has
-        // been dismissed.
-        AppRun.until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        return dialogFrom(type, 0);
+    }
+
+    /**
+     * Runs open, then waits for a dialog of the type shown after it, so a dialog of the same type
+     * that was already showing is never taken for the one the action opened.
+     */
+    static <T extends Dialog> T dialog(Class<T> type, Runnable open) {
+        int before = ShadowDialog.getShownDialogs().size();
+        open.run();
+        return dialogFrom(type, before);
+    }
+
+    private static <T extends Dialog> T dialogFrom(Class<T> type, int from) {
+        AppRun.until(type.getSimpleName(), () -> showing(type, from) != null);
+        return showing(type, from);
+    }
+
+    /**
+     * The newest dialog of the type, among those shown at index from or later, that is still
+     * showing (isShowing is checked because a dismissed dialog stays in the shown list), or null.
+     */
+    private static <T extends Dialog> T showing(Class<T> type, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) return type.cast(candidate);
+        }
+        return null;
     }
 
     @Test
@@ -139,9 +169,8 @@
         tap(posters.posterRecyclerView, 0);
         PostersDetailActivity detail = (PostersDetailActivity) AppRun.next(posters);
         AppRun.until("the agent's contact", () -> detail.nicknameView.getText().length() > 0);
-        detail.shareButton.performClick();
         // meat_food shares to the timeline; in the next test, vegetarian_food shares to a chat.
-        dialog(TwoOptionDialog.class).findViewById(R.id.meat_food).performClick();
+        dialog(TwoOptionDialog.class, detail.shareButton::performClick).findViewById(R.id.meat_food).performClick();
         SendMessageToWX.Req req = wechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
@@ -156,13 +185,15 @@
         posters.headerView.performClick();
         MakePosterActivity make = (MakePosterActivity) AppRun.next(posters);
         AppRun.until("the agent's contact", () -> make.nicknameTextView.getText().length() > 0);
+        // Sharing before any image has been chosen is refused with this toast, and no share
+        // dialog opens.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         make.shareButton.performClick();
-        // Sharing before any image has been chosen is refused with this toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        make.posterImage.performClick();
+        assertTrue(showing(TwoOptionDialog.class, shownBefore) == null);
         // Row 1 opens the media picker, which the test bypasses: a 40 x 60 PNG is written to the
         // cache and handed straight to SelectMediaActivity's static selectListener.
-        tap(dialog(ResourceListDialog.class).findViewById(R.id.list_view), 1);
+        tap(dialog(ResourceListDialog.class, make.posterImage::performClick).findViewById(R.id.list_view), 1);
         AppRun.next(make);
         File picked = new File(make.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -173,8 +204,7 @@
         SelectMediaActivity.selectBuilder.selectListener.onSelect(new ArrayList<>(List.of(media)));
         // onSelect has stored the path by the time it returns, before the share is tapped.
         assertEquals(picked.getPath(), make.uploadedImage);
-        make.shareButton.performClick();
-        dialog(TwoOptionDialog.class).findViewById(R.id.vegetarian_food).performClick();
+        dialog(TwoOptionDialog.class, make.shareButton::performClick).findViewById(R.id.vegetarian_food).performClick();
         SendMessageToWX.Req req = wechat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
